LinearLayout can be given another type while the form is in use, but the previous type keeps working underneath. Going from the enable/disable behaviour to type 1 with an empty field leaves the commit button disabled, so the check on release can never run, and later typing still switches the button on and off. Going the other way leaves the release check active. After setType finds a commit button, only the new type should apply: a button previously switched on and off is handed back enabled, a commit button replaced by another is no longer guarded, and repeated calls must not pile up text watchers.

setType stores the new value and calls listener.onGlobalLayout() straight away, so the guard is set up again on a form that may already have one. The setup code behaves as if it always ran on a fresh screen. It looks up commitView, branches on type, and attaches whatever that branch needs. Nothing records the text watcher or touch listener the previous run attached or which button it was driving, so every change of type stacks the new behaviour on the old.

The worst direction is from the enabling behaviour to type 1. Take type 2 with two text fields, one holding "Ann" and one empty. checkFill(children) is false, so the setup ends with commitView.setEnabled(false). Now setType(1) runs. The type 1 branch attaches a touch listener and leaves the enabled state alone, so the button stays disabled. Android does not offer touches on a disabled view to its touch listener, so the ACTION_UP check that type 1 exists for never happens.

It does not stop there. The watcher from the type 2 setup is still on both fields, and its afterTextChanged still calls setEnabled on the button it captured. When the user fills the second field the button comes alive, and when they clear it the button dies again. The form claims to be type 1 and goes on acting as type 2. The radio and spinner listeners have the same flaw, since each captures children and commitView for good.

The opposite direction is milder but still wrong. The touch listener from type 1 remains on the button after a switch to type 2. While the collected fields decide the enabled state the two mostly agree, but the touch listener collects children afresh on every release, whereas the other branch collects once. An empty field that joins the layout later is therefore ignored by type 2 and still caught by the leftover type 1 check.

My first thought is a full teardown that detaches every listener before the new setup. I don't like it for the radio groups, spinners and button, because each of those has a single listener slot. Other code may have put its own listener there since, perhaps one that forwards to checkListener or selectListener, and clearing the slot would silently discard it. It is safer to leave the old listeners where they are and make them harmless.

So I keep two pieces of state: watchedCommit, the button of the latest setup, and watchedFields, the collected fields, which is null while type 1 is in force. The text, radio and spinner callbacks all go through one updateCommit method, which does nothing when watchedFields is null and otherwise sets the button from checkFill(watchedFields). A listener left from an earlier setup then simply refreshes the current button from the current fields. That also suits a forwarding listener that has held on to an old checkListener, because it keeps giving the right answer instead of going dead.

The touch listener needs the mirror condition. It acts only when watchedFields is null and the touched view is watchedCommit. The second half matters when setCommitId has pointed the layout at another button before setType: the old button still carries its touch listener, but it should no longer be refused a release on behalf of a form that has moved on. I test this state and not the type field, because type changes even when no button is found, and the guard should follow the last setup that really took place.

Before a new setup takes over, a non-null watchedFields tells me the previous one was controlling the enabled state, so I set that button enabled and clear the list. In the "Ann" example the button goes from disabled to enabled under setType(1), and a release now reaches the check. If the new type is 2 again, the same call ends in updateCommit, which disables it once more, so the caller ends up with the same state as today. On a first setup with type 1 watchedFields is null, so a button that starts out disabled for the application's own reasons is not touched.

All of this sits inside the commitView != null branch on purpose. If setType is called while the button can't be found, for example because the layout is detached at that moment, dropping the earlier guard would leave the form with none. Keeping the last working setup is the kinder result, and it is what the present lines do as well. I want the comment on setType to say so.

Text watchers are different because a TextView holds a list of them. Calling setType(2) twice today leaves two watchers on each field, each repeating the same check on every keystroke. I remember the last one in textListener and take it off a field just before putting the new one on. I don't strip watchers when switching to type 1. If setType is called from inside another watcher's callback, shortening the list while the TextView is walking it could fail, while a removal followed at once by an addition keeps its length. The leftover watcher is inert under type 1 and is replaced at the next switch back.

The comment in the second branch says every listener re-runs checkFill on this same list, which stops being true once old listeners look at the latest list, so it has to be reworded. The initial enabled state also goes through updateCommit, so there is one rule for the button and not several copies of it.

A test should start with type 2 and one empty field, call setType(1), and check that the button is enabled and stays enabled as text is typed and cleared. It should then go back to type 2 and check that the button is disabled until the field is filled. Another case should change the commit id on a type 2 form, call setType(2), and check that the old button is enabled and no longer follows the fields. A last one should cover a first setup with type 1 on a disabled button, which has to stay disabled.

@@ -36,6 +36,10 @@
 	private int commitId;
 	private RadioGroup.OnCheckedChangeListener checkListener;
 	private AdapterView.OnItemSelectedListener selectListener;
+	// State of the latest setup; watchedFields is null while that setup is of type 1.
+	private View watchedCommit;
+	private ArrayList<View> watchedFields;
+	private TextWatcher textListener;
 
 	@SuppressLint("ClickableViewAccessibility")
 	private final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -49,6 +53,13 @@
 			final View commitView = LinearLayout.this.getRootView()
 					.findViewById(commitId);
 			if (commitView != null) {
+				if (watchedFields != null) {
+					// The last setup drove the enabled state of its button; hand the button back
+					// enabled, or an empty form would keep type 1 from ever seeing a release.
+					watchedCommit.setEnabled(true);
+					watchedFields = null;
+				}
+				watchedCommit = commitView;
 				if (type == 1) {
 					// Type 1, the default: returning true on ACTION_UP consumes the release when a
 					// field is empty, so the button's click does not go through; fields are
@@ -57,7 +68,9 @@
 
 						@Override
 						public boolean onTouch(View v, MotionEvent event) {
-							if (event.getAction() == MotionEvent.ACTION_UP) {
+							// Stays attached after a later setup, so it checks that it still applies.
+							if (watchedFields == null && v == watchedCommit
+									&& event.getAction() == MotionEvent.ACTION_UP) {
 								final ArrayList<View> children = new ArrayList<>();
 								LinearLayout.getAllChild(children,
 										LinearLayout.this);
@@ -68,9 +81,11 @@
 					});
 				} else {
 					// Any other type: fields are collected once here, so views added later are not
-					// watched; every listener re-runs checkFill on this same list.
+					// watched until the next setup; every listener, those of an earlier setup
+					// included, re-runs checkFill on the latest list.
 					final ArrayList<View> children = new ArrayList<>();
 					LinearLayout.getAllChild(children, LinearLayout.this);
+					watchedFields = children;
 					TextWatcher listen = new TextWatcher() {
 
 						@Override
@@ -86,11 +101,7 @@
 
 						@Override
 						public void afterTextChanged(Editable s) {
-							if (checkFill(children)) {
-								commitView.setEnabled(true);
-							} else {
-								commitView.setEnabled(false);
-							}
+							updateCommit();
 						}
 					};
 					checkListener = new RadioGroup.OnCheckedChangeListener() {
@@ -98,11 +109,7 @@
 						@Override
 						public void onCheckedChanged(RadioGroup group,
 								int checkedId) {
-							if (checkFill(children)) {
-								commitView.setEnabled(true);
-							} else {
-								commitView.setEnabled(false);
-							}
+							updateCommit();
 						}
 					};
 					selectListener = new AdapterView.OnItemSelectedListener() {
@@ -110,24 +117,17 @@
 						@Override
 						public void onItemSelected(AdapterView<?> parent,
 								View view, int position, long id) {
-							if (checkFill(children)) {
-								commitView.setEnabled(true);
-							} else {
-								commitView.setEnabled(false);
-							}
+							updateCommit();
 						}
 
 						@Override
 						public void onNothingSelected(AdapterView<?> parent) {
-							if (checkFill(children)) {
-								commitView.setEnabled(true);
-							} else {
-								commitView.setEnabled(false);
-							}
+							updateCommit();
 						}
 					};
 					for (View i : children) {
 						if (i instanceof TextView) {
+							((TextView) i).removeTextChangedListener(textListener);
 							((TextView) i).addTextChangedListener(listen);
 						} else if (i instanceof RadioGroup) {
 							((RadioGroup) i)
@@ -137,13 +137,20 @@
 									.setOnItemSelectedListener(selectListener);
 						}
 					}
+					textListener = listen;
 					// Sets the initial enabled state before any change event arrives.
-					if (checkFill(children)) {
-						commitView.setEnabled(true);
-					} else {
-						commitView.setEnabled(false);
-					}
-				}
+					updateCommit();
+				}
+			}
+		}
+
+		/**
+		 * Does nothing while type 1 is set up: text, radio and spinner listeners of an earlier
+		 * setup may still be attached then.
+		 */
+		private void updateCommit() {
+			if (watchedFields != null) {
+				watchedCommit.setEnabled(checkFill(watchedFields));
 			}
 		}
 	};
@@ -176,6 +183,10 @@
 		return this.type;
 	}
 
+	/**
+	 * Sets the guard up again at once, replacing the behaviour of the previous type. When the
+	 * commit button cannot be found, the previous setup stays in force.
+	 */
 	public void setType(int type) {
 		this.type = type;
 		this.listener.onGlobalLayout();
